The splash screen routes users inconsistently after the intro. Pressing the intro's end button always opens the zone list, even when a default zone is already stored. That can probably happen when the intro flag and the zone setting fall out of step, for example after an update or a partial data reset. Those users are asked to pick a zone they already have.

Separately, if the stored default zone id is not a valid number, every launch crashes on the splash and the app cannot be opened.

Both exits should route the same way, and a bad stored id should count as "no zone chosen".

Right now onCreate makes the routing decision in two different ways. When INTRO_VIEWED in the TIMESTAMPS preferences is true, the else branch reads defaultId from MainPrefs. It turns that value into an int with Integer.parseInt and opens ZoneListActivity when the result is -1, or MainActivity otherwise. When the intro has not been seen, the intro layout is shown instead. The click handler on endBtn then writes INTRO_VIEWED and always opens ZoneListActivity, without looking at defaultId at all.

The two flags live in different preference files, TIMESTAMPS and MainPrefs, so nothing keeps them in step. A user who already has a zone in MainPrefs but no INTRO_VIEWED flag is a likely case. That user would be an existing user on a build that predates the intro, or someone whose TIMESTAMPS file was lost while MainPrefs survived. This user sees the intro, presses the end button, and lands on the zone list instead of the main screen. The later-launch path would have sent the same user to MainActivity. So the same stored state gives two different destinations depending only on which exit from the splash is taken. That is the first bug.

The second bug is in the later-launch path. The comment above the parse says defaultId "must parse as an integer", but nothing enforces that. If the stored string is empty, or anything else that is not an integer, Integer.parseInt throws NumberFormatException inside onCreate. Nothing catches it, so the activity crashes before any screen opens. Because the value stays in MainPrefs and the intro flag stays set, every following launch takes the same path and crashes again. The user cannot reach the zone list to fix the value. A splash screen is the worst place for this, since it sits in front of everything, including the notification path that opens SplashActivity.

I want one place that decides where the splash goes, used by both the later-launch branch and the end button. It should treat any defaultId that does not name a zone as "no zone chosen". I will add a private openNextScreen that picks the target, builds the intent, starts it and finishes the splash. Beside it goes a private hasDefaultZone that reads MainPrefs and returns false both for -1 and for anything that fails to parse. Falling back to the zone list for a bad value makes sense: the user picks a zone, the zone list presumably writes a proper defaultId, and the next launch behaves.

Another option would be to wrap the existing parse in a try/catch where it stands and, separately, copy the defaultId check into the click handler. I would rather not. That duplicates the routing a third time, and the current code already shows what duplication does here. The MainActivity case has an inner if on findViewById(R.id.modi_sw_siz_hundred) whose two branches are identical apart from a comment: same intent, same CLEAR_TOP flag, same startActivity and finish. That check decides nothing. With one shared method, that dead split goes away and the end button cannot drift from the launch path again.

For the flags, I am settling on CLEAR_TOP for both destinations. MainActivity already gets it. The end button already uses it for ZoneListActivity. The only intent that goes without it today is the later-launch ZoneListActivity intent, which, like the end button's intent built from ctx, is built from getBaseContext() rather than from the activity. CLEAR_TOP only acts when an instance of the target already sits in the task. When the splash is the launcher root, that should not be the case, so I expect this to be unobservable in practice. It also matches what the end button has always done. Building every intent with the activity as the context is harmless, because the context only supplies the package for the component. startActivity is called on the activity in every case, as it is now.

Here is a concrete case. With INTRO_VIEWED false and defaultId "12", the end button currently opens ZoneListActivity. With the shared routing, it opens MainActivity, as a later launch with the same preferences already does. With INTRO_VIEWED true and defaultId "", the current code throws NumberFormatException from parseInt and the splash dies. The new code catches it in hasDefaultZone, returns false, and opens ZoneListActivity.

Some cases should keep their current results. With no defaultId stored at all, getString returns "-1", which parses to -1, so the zone list opens, as it does today. With "-1" stored explicitly, the result is the same. A fresh install with no zone and no intro flag still shows the intro, and its end button still leads to the zone list, since hasDefaultZone is false there. A value with surrounding whitespace such as " 12" also fails Integer.parseInt and now counts as no zone instead of crashing. I think that is the right reading, because it cannot be a valid stored id.

The rest of onCreate stays as it is. The Mysolat checks, the ServiceSetter start, the AppBrain settings copying and the INTRO_VIEWED write in the click handler are untouched. The INTRO_VIEWED write still happens before navigation, so later launches skip the intro as before. The Log.i("SPLASH", "4") line and the endBtn lookup after the branch also stay. On the finished path, the content view is still the blank layout, so the lookup probably returns null and the button stays unwired, as the existing comment says.

Several comments need mending. The header comment says the end button "opens the zone list", which stops being true, so it should say the button routes the way later launches do. The comment on ctx says it is kept so the click handler can build its intent. After this change the handler no longer uses ctx. The field stays, since it is package-visible and I do not want to remove it for looking unused, but the comment should no longer claim that purpose. The comment about defaultId having to parse moves into the javadoc of hasDefaultZone and changes to say that unparsable values are treated as unset. The CLEAR_TOP comment moves onto openNextScreen, where the flag is now added.

Calling a private method of SplashActivity from the anonymous OnClickListener is fine in Java. The inner class reaches it directly, and finish() inside openNextScreen applies to the splash, as the inline finish() did before. I will define the two helpers right after the fields, ahead of onCreate, so the routing rules are read before the method that uses them.

A test should cover both exits against the same MainPrefs state. With INTRO_VIEWED false and defaultId "12", pressing endBtn should start MainActivity, and with defaultId "-1" it should start ZoneListActivity. With INTRO_VIEWED true, a defaultId of "" or "abc" should start ZoneListActivity, and the splash should finish without throwing. A valid id should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. In each case, the splash itself should be finishing after the click or launch.

@@ -2,8 +2,8 @@
  * Runs at app launch. It creates Mysolat for the version and file checks, starts ServiceSetter,
  * and copies remote AppBrain settings into the default shared preferences before choosing where to
  * go. On the first launch it shows the intro layout and waits for its end button, which records
- * the intro as seen and opens the zone list. Later launches go straight to ZoneListActivity when
- * no default zone is stored, or to MainActivity otherwise.
+ * the intro as seen and then routes the same way later launches do: to ZoneListActivity when no
+ * usable default zone is stored, or to MainActivity otherwise.
  */
 package com.renvovia.uprayer;
 
@@ -30,13 +30,44 @@
     Context ctx;
     Mysolat mysolat;
 
+    /**
+     * Opens the screen that follows the splash and finishes the splash: the zone list while no
+     * usable default zone is stored, MainActivity otherwise. CLEAR_TOP together with finish()
+     * leaves the opened screen in front, so Back does not return to the splash.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (hasDefaultZone()) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, ZoneListActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * defaultId is stored as a string in MainPrefs; -1, which is also the default, means no zone
+     * has been chosen yet. A value that does not parse as an integer cannot name a zone either, so
+     * it is treated the same way instead of stopping the launch.
+     */
+    private boolean hasDefaultZone() {
+        SharedPreferences mainPref = getSharedPreferences("MainPrefs", MODE_PRIVATE);
+        String storedId = mainPref.getString("defaultId", "-1");
+        try {
+            return Integer.parseInt(storedId) != -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank);
-        // Kept in a field so the skip button's click handler can build its intent after onCreate
-        // has returned.
+        // Base context of the splash, kept in a field for code that runs after onCreate returns.
         ctx = getBaseContext(); //calling get base context from the splash activity
         final Button skipButton;
 
@@ -91,31 +122,8 @@
 
         } else {
 
-            SharedPreferences  mainPref = getSharedPreferences("MainPrefs", MODE_PRIVATE);
-            // defaultId is stored as a string and must parse as an integer; -1, which is also the
-            // default, means no zone has been chosen yet.
-            int id = Integer.parseInt(mainPref.getString("defaultId", "-1"));
-            if (id == -1) {
-                Intent intent = new Intent(getBaseContext(), ZoneListActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                if (findViewById(R.id.modi_sw_siz_hundred) != null) {
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // CLEAR_TOP together with finish() leaves MainActivity as the screen in front,
-                    // so Back does not return to the splash.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            // Already past the intro: go where the stored default zone points.
+            openNextScreen();
         }
         Log.i("SPLASH", "4");
         // Only the intro layout is expected to have endBtn. On the paths that have already
@@ -133,11 +141,8 @@
                     prefEditor.putBoolean("INTRO_VIEWED", true);
                     prefEditor.apply();
 
-                    // skip to the zone list
-                    Intent intent = new Intent(ctx, ZoneListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // continue the way a later launch would: zone list or main screen
+                    openNextScreen();
                 }
             });
         }
